The action an ActionCallbackConsumer runs is chosen by a bare integer, and nothing in the code says what each number means. `ActionCallbackConsumer(6)` at a call site tells the reader nothing, and even inside the class one has to read each branch to tell 5 from 7 or 18 from 26. Several numbers also do exactly the same thing, with no hint which one new code should use. Give every distinct action a readable, documented name that both this class and its Kotlin and Java callers can use. Every number accepted today must keep its current behaviour, including in serialized instances.

ActionCallbackConsumer takes a `kind : Int` in its constructor, and `acceptThrows` runs a `when` over that number. The number is the whole contract between the class and whoever constructs it, yet it carries no meaning of its own. The KDoc only says that `kind` selects the action, so the one way to learn what 14 or 24 does is to find the matching branch and read it.

The cost shows up on both sides. Callers write things like `ActionCallbackConsumer(6)` as an `onError` handler, or `new ActionCallbackConsumer(20)` from Java as a default argument, and neither line can be reviewed without opening this class. Inside the class, comments have to refer to numbers too: the one in the branch for 5 explains a difference between 5 and 6 on one side and 7, 8, 10, 11, 13 and 15 on the other, which is hard to follow and easy to make stale.

A slip between neighbouring numbers is also silent. Kind 5 closes the loading dialog and shows the error in a dialog, while kind 7 shows the same error dialog but leaves the loading dialog alone. Both take a `CommandError` and both compile, so passing 7 where 5 is meant probably leaves a spinner on screen with nothing at the call site to suggest why. A name that mentions closing the loading dialog makes that mistake visible where it is made.

I want one name per distinct action, not one per number. The numbers 7, 8 and 10 share a branch, as do 11, 13 and 15, and so do 18 and 19. Inventing three names for one behaviour would suggest differences that do not exist. So the lowest number in each group gets the name, and the others stay in the branch as plain literals. New code then has one obvious choice per action, and existing numbers still land where they do now. The same goes for the group that does nothing, where 0 becomes `NO_OP` and the eleven other listed numbers remain beside it.

An enum is the tempting alternative, because a `when` over an enum can be checked for exhaustiveness. But `kind` is a public `Int` property, the constructor takes an `Int`, and the class is `Serializable`, so the number is also what a serialized instance holds. An enum would need a translation from number to entry, a rule for unknown numbers and a second way to construct the consumer. Integer constants give the readability without any of that, and callers can adopt them one at a time.

Where the constants live matters because of that same `Serializable`. A companion object would be the usual home, but it adds members to the class itself, and if the class relies on the default `serialVersionUID`, that value is computed from the class's shape. An instance written before the change might then fail to deserialize afterwards. A separate top-level object, `ActionCallbackKind`, leaves the members of ActionCallbackConsumer as they are. Its `const val` members also read naturally from Java as `ActionCallbackKind.NO_OP`, which is useful because at least one caller is Java.

Using `const val` has a second benefit. The values are compile-time constants, so they work as `when` labels next to plain literals and are inlined where they are used. The selection remains a comparison against the same integers, with no lookup and no dependence on initialization order.

Two inputs show that the behaviour holds. With kind 6 and a `CommandError`, the present code enters the branch labelled 6, calls `LoadingDialog.close()` and then `ToastUtil.showError`. Under the new labels the branch reads `CLOSE_LOADING_AND_SHOW_ERROR_TOAST`, whose value is 6, and the same two calls run in the same order. With kind 19, the present code starts `NETWORK_SIGN_UP` through the shared `18, 19` branch. Afterwards the label is `BEGIN_NETWORK_SIGN_UP, 19`, and since the constant is 18, kind 19 still starts the same strategy.

Unknown kinds need no new handling. A number such as 99 matches no label today and reaches `else -> Unit`, and it still does. I am deliberately not rejecting unlisted numbers in the constructor, because that would turn a harmless callback into a crash for any caller that depends on the fallthrough. The casts stay as they are as well: a value that is not a `CommandError` still throws for the kinds that expect one, so each constant's documentation states the type of value its action requires.

The secondary constructor taking a `WelcomeFragment` also passes a bare 16. That is the action that either opens a conversation with the referring user or navigates to their profile, so I call it `GREET_REFERRING_USER` and use the name there too. Its comment currently says "kind 16 instance" and should use the name instead. The comments on loading state and on sign-up and sign-in need the same treatment, or readers would have to map names back to numbers to understand them.

The new object needs a warning of its own. Once the values have names, somebody may be tempted to renumber them into a tidy sequence, which would change the meaning of existing callers' literals and of serialized instances. Its documentation therefore says that the values must not change, and it explains that some actions also answer to further numbers that have no name.

A test should pin the value of each constant, since those numbers are the compatibility promise: 0, 5, 6, 7, 11, 12, 14, 16, 17, 18, 24, 25 and 26. It is also worth checking that the unnamed members of a group behave like the named one, for example that 8 and 10 show the same dialog as `SHOW_ERROR_DIALOG`, and that a serialization round trip preserves `kind`. Existing call sites can keep their literals and move to the names whenever they are next touched.

@@ -29,14 +29,51 @@
 import timber.log.Timber
 
 /**
- * Shared callback for various screens; [kind] selects the action run on the received value.
+ * Names for the kinds of [ActionCallbackConsumer], one per distinct action.
+ *
+ * Callers and serialized consumers hold the plain numbers, so the values must never change. Some
+ * actions also answer to further numbers, which stay accepted but have no name of their own.
+ */
+object ActionCallbackKind
+{
+    /** Ignores the value and does nothing. */
+    const val NO_OP = 0
+    /** Closes the loading dialog, then shows the CommandError in a dialog. */
+    const val CLOSE_LOADING_AND_SHOW_ERROR_DIALOG = 5
+    /** Closes the loading dialog, then shows the CommandError in a toast. */
+    const val CLOSE_LOADING_AND_SHOW_ERROR_TOAST = 6
+    /** Shows the CommandError in a dialog. */
+    const val SHOW_ERROR_DIALOG = 7
+    /** Shows the CommandError in a toast. */
+    const val SHOW_ERROR_TOAST = 11
+    /** Shows a fixed message in a toast and logs the value, which may be any Throwable. */
+    const val SHOW_FIXED_ERROR_TOAST = 12
+    /** Ignores the value and opens the user level screen. */
+    const val OPEN_USER_LEVEL = 14
+    /** Ignores the value and opens a conversation with the referring user, or their profile. */
+    const val GREET_REFERRING_USER = 16
+    /** Ignores the value and leaves the welcome screen like a back press. */
+    const val DISMISS_WELCOME = 17
+    /** Ignores the value and starts network sign-up. */
+    const val BEGIN_NETWORK_SIGN_UP = 18
+    /** Opens the value, which must be a String, as a URL. */
+    const val OPEN_URL = 24
+    /** Logs the CommandError without showing it. */
+    const val LOG_ERROR = 25
+    /** Ignores the value and starts network sign-in. */
+    const val BEGIN_NETWORK_SIGN_IN = 26
+}
+
+/**
+ * Shared callback for various screens; [kind] selects the action run on the received value and is
+ * best given as one of the [ActionCallbackKind] constants.
  */
 class ActionCallbackConsumer(val kind : Int)
     : MNConsumer<Any?>, Serializable
 {
-    // Builds the kind 16 instance. The fragment argument is not stored, so that action reads only
-    // the current user and network.
-    constructor(fragment : WelcomeFragment) : this(16)
+    // Builds the GREET_REFERRING_USER instance. The fragment argument is not stored, so that action
+    // reads only the current user and network.
+    constructor(fragment : WelcomeFragment) : this(ActionCallbackKind.GREET_REFERRING_USER)
 
     @Throws(Throwable::class)
     override fun acceptThrows(t : Any?)
@@ -46,22 +83,22 @@
         when (kind)
         {
             // Results that need no handling
-            0, 1, 2, 3, 4, 9, 20, 21, 22, 23, 27, 28 -> Unit
-            5 ->
+            ActionCallbackKind.NO_OP, 1, 2, 3, 4, 9, 20, 21, 22, 23, 27, 28 -> Unit
+            ActionCallbackKind.CLOSE_LOADING_AND_SHOW_ERROR_DIALOG ->
             {
-                // Kinds 5 and 6 end the loading state before reporting, while kinds 7, 8, 10, 11,
-                // 13 and 15 report without touching the dialog.
+                // The CLOSE_LOADING kinds end the loading state before reporting, while
+                // SHOW_ERROR_DIALOG and SHOW_ERROR_TOAST report without touching the dialog.
                 LoadingDialog.close()
                 DialogUtil.showError(t as CommandError)
             }
-            6 ->
+            ActionCallbackKind.CLOSE_LOADING_AND_SHOW_ERROR_TOAST ->
             {
                 LoadingDialog.close()
                 ToastUtil.showError(t as CommandError)
             }
-            7, 8, 10 -> DialogUtil.showError(t as CommandError)
-            11, 13, 15 -> ToastUtil.showError(t as CommandError)
-            12 ->
+            ActionCallbackKind.SHOW_ERROR_DIALOG, 8, 10 -> DialogUtil.showError(t as CommandError)
+            ActionCallbackKind.SHOW_ERROR_TOAST, 13, 15 -> ToastUtil.showError(t as CommandError)
+            ActionCallbackKind.SHOW_FIXED_ERROR_TOAST ->
             {
                 // Shows a fixed string resource instead of the error's own message, and logs the
                 // value as a Throwable, so any Throwable is accepted here.
@@ -69,8 +106,8 @@
                 Timber.e(t as Throwable)
             }
             // Ignores the value and opens the user level screen for the current network.
-            14 -> UserLevelFragment.create(Network.current().id).show()
-            16 ->
+            ActionCallbackKind.OPEN_USER_LEVEL -> UserLevelFragment.create(Network.current().id).show()
+            ActionCallbackKind.GREET_REFERRING_USER ->
             {
                 // The referring user decides the branch: with private chat enabled it opens a pair
                 // conversation with them, otherwise it navigates to their profile by id.
@@ -87,21 +124,22 @@
                     sendNavigationCommand(NavigateToProfile(User.current().referredBy.id))
                 }
             }
-            17 ->
+            ActionCallbackKind.DISMISS_WELCOME ->
             {
                 LegacyAnalytics.sendEvent("clicked invitee welcome modal dismiss button", "click", "button",
                     "clicked_invitee_welcome_dismiss", Network.current().id)
                 // After the dismiss click is logged, the action behaves like a back press.
                 FragmentNavigator.handleBackPressed()
             }
-            // Kinds 18 and 19 start network sign-up and kind 26 starts sign-in, and all three
-            // ignore the value.
-            18, 19 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_UP)
+            // The network sign-up and sign-in kinds ignore the value.
+            ActionCallbackKind.BEGIN_NETWORK_SIGN_UP, 19 ->
+                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_UP)
             // Here the value must be a String, which is passed on as a URL.
-            24 -> UrlUtil.handleUrl(t as String)
+            ActionCallbackKind.OPEN_URL -> UrlUtil.handleUrl(t as String)
             // Only logs the error, and nothing is shown to the user.
-            25 -> Timber.e(t as CommandError)
-            26 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
+            ActionCallbackKind.LOG_ERROR -> Timber.e(t as CommandError)
+            ActionCallbackKind.BEGIN_NETWORK_SIGN_IN ->
+                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
             else -> Unit
         }
     }
